The input component spells out several text-handling steps more than once. Both ways of finishing input read the text, turn null into an empty string and send the "change" event on their own. Writing text from the value attribute and from the script call repeats the same write-then-place-cursor steps with differently worded conditions. The clear button's visibility is settled in three separate branches. Copies like these can drift apart, so please give each rule a single home. Events, their data, cursor positions and clear button behaviour must all stay exactly as they are today.

I start with the "change" event, because it is the clearest repetition. The finish callback of the custom keyboard reads hostView.getText(), substitutes an empty string when the result is null, and calls component.fireEvent with "change" and the string. The editor action listener does the same three things once actionId equals mEditorAction. The only difference is that the first copy has a comment explaining the null case and the second does not. If someone later adjusts what a change event carries, they have to find both places, and missing one means the event depends on how the user finishes typing.

The second repetition is writing text from script. setValue raises mIgnoreNextOnInputEvent, writes the text and puts the cursor at value.length(), or at 0 for null. setText writes the text and puts the cursor at text.length(), or at 0 when TextUtils.isEmpty says so. The two conditions look different, which makes a reader stop and compare them, but they agree for every input: an empty string has length 0, so testing for null alone gives the same position as testing for null or empty.

The third is the clear button. Inside the showClearBtn check, the focus callback has three calls to setDrawableVisible spread over two nested conditions. One passes true and two pass false. The comment above them already states the rule in one sentence: the drawable shows only while the input is focused and holds text. The code can say exactly that with one boolean expression.

For the change event I want a small private method that takes the host view and does the read, the null substitution and the send. Both listeners already hold a final hostView, so I pass that in instead of looking the view up again through getHostView(). That keeps each listener reading the same object it reads now, and it avoids raising the question of what happens if the component's host view goes away between registration and callback. What the editor action does after sending, starting with the focus removal, stays in the listener, since the finish callback has no such step.

For script writes I want a second private method that writes the text and moves the cursor, and nothing more. The tempting alternative is to have setValue call setText, since one looks like the other plus a flag. I decide against it because setText is a public method that script can call, and a subclass overriding it would then alter the value attribute too. A private method that both use leaves the two entry points independent. The flag stays in setValue, set before the write, because the comment in setText says explicitly that it does not set it.

Working through an example helps. With the text "12.5" in the input, both finishing paths send "change" with "12.5" today, and both send the same string through the shared method. If getText() returns null, both send an empty string now and still do. The conditional expression yields a String either way, so the call should resolve to the same string version of fireEvent that the present content.toString() call uses.

For writes, "abc" puts the cursor at 3 through either entry point, before and after. An empty string gives 0 in both: setValue takes the length of the empty string, and setText takes the isEmpty branch. Null gives 0 in both. The shared method keeps the null test, which is the smaller of the two conditions and covers all three inputs. One thing I leave alone is text that the view shortens when it is written, for instance through a length limit. The cursor position is computed from the requested string today, and changing that would be a behaviour change that does not belong in this work.

For the clear button, focused with "7" passes true, focused with empty text passes false, and unfocused passes false whatever the text holds. The single expression gives the same three answers. Order matters here: with hasFocus on the left of the conjunction, the text is only read when the input has focus, which matches the present nesting. The showClearBtn check stays around it, so an input without the button still gets no call at all.

The component is registered with the engine under the name "input", so its public methods and property setters are reachable from script and have to keep their names and signatures. Everything new is private, and no import is needed. The comment in setValue currently describes the cursor as well as the flag, so the cursor half has to move to where the cursor is actually placed; otherwise it would describe a line that is no longer there.

A test should pin the results and leave the structure free. It should check that both finishing paths send one "change" event with the same value for the same text, that setValue and setText leave the cursor at 0 for null and empty text and at the end for "abc", and that only setValue raises the ignore flag. For the clear button, the focused and unfocused cases, each with and without text, cover the whole condition, along with one case where showClearBtn is false.

@@ -193,10 +193,7 @@
             hostView.setOnInputFinishListener(new KeyboardDialog.InputFinishListener() {
                 @Override
                 public void onInputFinish() {
-                    CharSequence content = hostView.getText();
-                    // Null text is sent as an empty string.
-                    content = null == content ? "" : content;
-                    component.fireEvent("change", content.toString());
+                    component.fireChangeEvent(hostView);
 
                 }
             });
@@ -204,9 +201,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == mEditorAction) {
-                        CharSequence content = hostView.getText();
-                        content = null == content ? "" : content;
-                        component.fireEvent("change", content.toString());
+                        component.fireChangeEvent(hostView);
 
                         // RemoveFocus.
                         if (component.getParent() != null) {
@@ -270,6 +265,16 @@
     }
 
     /**
+     * Sends the current text of the host view as a "change" event. The custom keyboard's finish
+     * callback and the editor action listener both report through here.
+     */
+    private void fireChangeEvent(KeyboardEditText hostView) {
+        CharSequence content = hostView.getText();
+        // Null text is sent as an empty string.
+        fireEvent("change", null == content ? "" : content.toString());
+    }
+
+    /**
      * Sends the text as event data with a millisecond timestamp, and also as a DOM attribute
      * change so the script-side value attribute follows the native text.
      */
@@ -445,11 +450,9 @@
         if (view == null) {
             return;
         }
-        // The flag is set before setText so the watcher swallows the resulting change; the cursor
-        // moves to the end of the text, or to 0 for null.
+        // The flag is set before the text is written so the watcher swallows the resulting change.
         mIgnoreNextOnInputEvent = true;
-        view.setText(value);
-        view.setSelection(null == value ? 0 : value.length());
+        writeTextAndMoveCursor(view, value);
     }
 
     @WXComponentProp(name = "color")
@@ -684,9 +687,20 @@
         if (editText != null) {
             // Unlike setValue, this does not set mIgnoreNextOnInputEvent, so registered "input"
             // listeners receive the new text.
-            editText.setText(text);
-            editText.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
-        }
+            writeTextAndMoveCursor(editText, text);
+        }
+    }
+
+    /**
+     * Writes the text to the view and moves the cursor to its end, or to 0 for null. Whether the
+     * write is reported as an "input" event is left to the caller.
+     *
+     * @param view view that receives the text
+     * @param text text, may be null
+     */
+    private void writeTextAndMoveCursor(KeyboardEditText view, String text) {
+        view.setText(text);
+        view.setSelection(null == text ? 0 : text.length());
     }
 
     /**
@@ -773,15 +787,7 @@
                 // When the clear button is enabled, its drawable is shown only while the input is
                 // focused and holds text.
                 if (hostView.showClearBtn) {
-                    if (hasFocus) {
-                        if (hostView.getText().length() > 0) {
-                            hostView.setDrawableVisible(true);
-                        } else {
-                            hostView.setDrawableVisible(false);
-                        }
-                    } else {
-                        hostView.setDrawableVisible(false);
-                    }
+                    hostView.setDrawableVisible(hasFocus && hostView.getText().length() > 0);
                 }
                 // Losing focus hides the custom keyboard at once, without the delay that
                 // hideSoftKeyboard uses.
